Tapping backup wipes out the previous backup before anything new has been written. If the write then fails, for example because storage is full or the card is removed, the user has only a truncated file that restore rejects, and the older good copy is gone. A failed backup should leave the previous backup file exactly as it was. The existing file should be replaced only by a complete new one.

Right now `backup()` opens a `FileOutputStream` directly on the file returned by `FileManager.getBackupFile()`. Opening that stream truncates the file straight away. Any `IOException` during `write`, `flush` or `close` therefore leaves the user with an empty or partial file, and the catch block only shows `backup_fail_tip`. Restore parses that file with `new JSONArray(...)`, so a half-written array makes it fall into its own catch and show `restore_fail_tip`. The notes saved by the last good backup are unrecoverable at that point. The stream also stays open when `write` throws, because `close()` only runs on the success path.

I want the new bytes to go to a sibling file first, named after the backup path with a `.tmp` suffix. That file is flushed, synced through `getFD().sync()` and closed. Only then is it moved over the real backup with `renameTo`. On Android's filesystems a rename within one directory replaces the target in a single step, so the backup file is always either the old complete array or the new complete array. If `renameTo` returns false, I throw an `IOException` so that case lands in the same catch as other write failures. The catch closes the stream if it is still open, deletes the temporary file and shows the same fail toast as before.

Another approach would be to serialise to a string first and write it in one call. That is already what happens, and it does not help, because the truncation comes from opening the stream, not from writing piecemeal. Reading the old file into memory and writing it back on failure would also be worse. That restore step can fail for the same reason the first write did. Writing a separate file and renaming avoids both problems and needs nothing beyond `File` and `IOException`, which are already imported.

Some edge cases need care. If no backup exists yet, the rename simply creates it. A `.tmp` file left over from a crash is truncated and overwritten by the next attempt, and a failed attempt deletes its own. The success toast still appends `FileManager.directory`, and the fail and no-directory toasts are unchanged. The JSON text itself is byte-for-byte what it was, so restore keeps reading the same single line. The doc comment on `backup()` should also state that the old file is only replaced by a complete write.

Take a previous backup holding ten notes, and a second backup attempt where the write throws because the disk is full. Under the present code the backup file ends up empty or cut mid-array, the user sees `backup_fail_tip`, and a later restore shows `restore_fail_tip` and imports nothing. Under the new code the same failure shows `backup_fail_tip`, the temporary file is deleted, and the backup file still holds the ten notes, which restore imports normally. With a successful write of three notes, both versions end with a one-line array of three objects. A test should cover two things. First, a forced write or rename failure leaves a pre-existing backup file's contents unchanged and leaves no `.tmp` file behind. Second, a successful run produces the same content as before.

@@ -264,7 +264,8 @@
     /**
      * Each note becomes an object with the keys id, title and content, in load order.
      * JSONArray.toString escapes line breaks inside strings, so the whole backup is a single line,
-     * which is the form restore reads back.
+     * which is the form restore reads back. The array is written to a temporary file first and only
+     * a complete write replaces the existing backup, so a failed backup keeps the previous one.
      */
     private void backup() throws JSONException {
         JSONArray jsonArray = new JSONArray();
@@ -279,15 +280,32 @@
         // no-directory toast is shown.
         File backup = FileManager.getBackupFile();
         if (backup != null) {
+            // Opening a stream on the backup itself would truncate it before anything is written,
+            // so the data goes to a sibling file that is renamed over the backup only when complete.
+            File temp = new File(backup.getPath() + ".tmp");
+            FileOutputStream fileOutputStream = null;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(backup);
+                fileOutputStream = new FileOutputStream(temp);
                 fileOutputStream.write(jsonArray.toString().getBytes());
                 fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 fileOutputStream.close();
+                fileOutputStream = null;
+                if (!temp.renameTo(backup)) {
+                    throw new IOException("Cannot replace " + backup.getPath());
+                }
                 // On success the toast text is followed by FileManager.directory, so the user sees
                 // where the file went.
                 toastBuilder.makeToast(getResources().getString(R.string.backup_success_tip_and) + FileManager.directory);
             } catch (IOException e) {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // The previous backup is untouched; only the partial temporary file is discarded.
+                temp.delete();
                 toastBuilder.makeToast(getResources().getString(R.string.backup_fail_tip));
             }
         } else {
